The buyers'-show image list only reacts to plain taps. Holding a finger on an image does nothing beyond what a tap does, so a screen has no way to offer a second action on an image, such as saving or previewing it. The adapter should let a screen optionally react to a long press on a row, told which position was pressed. Screens that only handle taps must behave exactly as they do now.

Each `ListHolder` registers itself as the row's click listener in its constructor. `onClick` forwards to `mListener.onItemClick(v, getPosition())` when a listener has been set through `setmListener`. Nothing is registered for long presses. If a user holds on a row, Android finds no long-click handler, and on release the press becomes an ordinary tap. The home fragment therefore cannot tell a long press from a tap, and it cannot offer anything beyond the single tap action.

`MyItemClickListener` lives outside this adapter and only declares `onItemClick(View, int)`. I do not want to widen that shared interface, because other adapters probably implement or receive it too. Instead I add a small nested interface to the adapter, `OnItemLongClickListener`, with `boolean onItemLongClick(View v, int position)`, plus a field and a `setOnItemLongClickListener` setter next to `mListener`. The boolean return follows the platform's own `OnLongClickListener` contract. A screen can consume the press, or it can leave it unconsumed so that it still falls through to the tap. `ListHolder` also implements `View.OnLongClickListener`, registers itself with `itemView.setOnLongClickListener(this)`, and gets an `onLongClick` beside `onClick`.

Holders may be created before a screen sets its listener, so I read the listener at press time, as the comment on `mListener` already describes for taps. Registering the holder on every row is therefore required, rather than registering only when a listener exists. When no long-press listener is set, `onLongClick` returns false. Android then treats the press as unconsumed and still delivers the tap on release, which matches today's behaviour. The home fragment only calls `setmListener`, so it keeps getting exactly what it gets now. The position comes from `getPosition()` at the moment of the press, as in `onClick`. If the holder is mid-removal, that value can be the no-position marker, and it passes through unchanged in the same way the tap path already passes it.

Take a row at position 2 that is held and then released. Today the only callback is `onItemClick(v, 2)`, on release. With a long-press listener that returns true, `onItemLongClick(v, 2)` fires once the hold is recognised, and no tap follows. With one that returns false, `onItemLongClick(v, 2)` fires and `onItemClick(v, 2)` still follows on release. A quick tap on the same row gives only `onItemClick(v, 2)` in every case.

A test should pin down four cases. First, a long press with no long-press listener set still ends in exactly one `onItemClick` with the right position. Second, a listener returning true suppresses the tap. Third, a listener returning false gets the position and the tap still arrives. Fourth, a listener set after the rows are bound is still honoured.

@@ -33,6 +33,23 @@
      */
     MyItemClickListener mListener = null;
 
+    /**
+     * Called on a long press of a row, with the row position. Return true to consume the
+     * press; returning false leaves it unconsumed, so it is still treated as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Read at long-press time, like mListener. With none set, long presses are not consumed.
+     */
+    OnItemLongClickListener mLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
     private Context context;
 
 
@@ -61,14 +78,24 @@
         return realityShowClothesList != null ? realityShowClothesList.size() : 0;
     }
 
-    public class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv;
         public ListHolder(View itemView) {
             super(itemView);
             // 设置响应事件
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             iv = (ImageView) itemView.findViewById(R.id.recommed_iv_realityShowClothes);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener != null) {
+                // Same position source as onClick: the holder's position at the moment of the press.
+                return mLongClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
         }
 
         @Override
